Renaming a download entry accepts whatever is typed. A blank name, or one that is only spaces, is saved as is, which leaves a row with no visible title. Stray spaces around a name are saved too. Confirming without changing anything still writes the entry and refreshes its row.

Renaming should handle these cases instead. Surrounding spaces should be dropped. A name that ends up empty should be refused with a short message, and the input should stay open so the user can fix it. A name that matches the current one should just close the input.

Today, confirming the rename input calls onInputConfirmed with the typed string. That method passes the string straight to downloadItemBean.setName. It then stores the item through DownloadTileDao.getInstance().putItem, dismisses the popup and calls notifyItemChanged on the captured position. Its own doc comment says so: the name is not validated, and an empty string is saved as given. Nothing in the method looks at the text, so every confirm is treated as a real rename.

That has three visible results. An empty or all-space name is stored, and the list shows a row with no title, with no easy way to tell which download it was. Leading and trailing spaces become part of the stored name. A confirm that changes nothing still writes to the DAO and rebinds the row. Only the first is a real defect, but all three come from the same missing step: looking at the input before accepting it.

I want that step inside onInputConfirmed. The same class is built for the input with the item and position already captured, and that method is the one place a confirmed name passes through. The menu side, onItemClick, stays as it is. It prefills the input with the current name and wires a fresh listener, and none of that needs to know about validation.

The first part is normalising: trim the string, and treat a null as an empty string. I put that in a small static helper, normalizeName. That keeps the rule in one line and gives a test a direct target without building popups. Then come two early exits. If the trimmed name is empty, I show a short Toast using the activity as the context and return without dismissing. The popup stays open with what the user typed, and they can correct it. If the trimmed name equals downloadItemBean.getName(), I dismiss and return without calling setName, putItem or notifyItemChanged. Any other name follows the existing path, but with the trimmed value. The existing comment about saving before dismissing and refreshing stays true for that path.

I considered disabling the confirm button while the field is blank. That would mean reaching into the SingleInputPopup's view and its text-change handling, which this class does not own. The confirm callback is the natural hook here. Dismissing even for a blank name, with a message, would also be possible, but then the user has to reopen the menu and choose edit again. Keeping the popup open is kinder, and it is easy because dismiss is only ever called explicitly in this method. For the message text I follow the file's existing convention of inline Chinese UI strings, such as "修改名称" and "确定要删除吗？". I keep it in a private constant, EMPTY_NAME_MESSAGE, so it sits next to the class and not buried in the method. Toast needs an import of android.widget.Toast. That is part of the platform, like the android.view.View import already there.

Some examples, assuming the stored name is "老城区". Confirming "  老城区 " today stores "  老城区 ", saves and refreshes. With the new lines it trims to "老城区", matches the current name, and only dismisses. Confirming "   " today stores three spaces and refreshes a now-untitled row. With the new lines it trims to "" and shows "名称不能为空". The popup stays open, and neither the item nor the DAO is touched. Confirming " 新区 " stores "新区", dismisses and notifies the same position as before.

There are a few edge cases. A stored name that itself has surrounding spaces is not equal to its trimmed form. Confirming the prefilled text unchanged therefore saves the trimmed version once. That is a harmless clean-up, not a silent no-op. If getName returns null, the equals call on the non-null trimmed string is still safe. The captured position is still used unchanged for the refresh, as the field comment says. The caller that builds this class for the menu passes kind 0 and is unaffected, because the constructor and onItemClick do not change.

The comments have to follow the behaviour. The method's doc comment currently says the name is not validated, which becomes false, so it now describes trimming, refusing blanks and the unchanged case. The class header says a confirmed rename updates, saves and refreshes. It now has to mention that blank names are refused and unchanged names only close the popup.

A test should pin normalizeName: null gives "", "  a " gives "a", and an all-space string gives "". It should also check onInputConfirmed with a stubbed popup and DAO. A blank input must leave the item's name and the DAO untouched, and must not dismiss. An unchanged name must dismiss without calling putItem. A changed, padded name must be stored trimmed, followed by a dismiss and a notifyItemChanged on the original position.

@@ -2,11 +2,13 @@
  * Handles the per-item bottom menu and the rename input for one download entry. From the menu,
  * edit opens a prefilled input popup whose confirm goes to a new instance of this class for the
  * same item and position, and delete asks for confirmation through DownloadConfirmListener. A
- * confirmed rename updates the item, saves it through the DAO and refreshes its row.
+ * confirmed rename is trimmed first; a blank name is refused and an unchanged one only closes the
+ * popup, otherwise the item is updated, saved through the DAO and its row refreshed.
  */
 package downloads;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravator.map.dialog.BottomMenuPopup;
 import com.dravator.map.dialog.PopupUtils;
@@ -22,6 +24,11 @@
 import app.popup.SingleInputTextRunnable;
 
 public final class DownloadItemMenuListener implements BottomMenuPopup.OnClickItemListener, SingleInputPopup.OnOkListener {
+    /**
+     * Shown when a rename is confirmed with a name that is empty after trimming.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "名称不能为空";
+
     public final DownloadListActivity activity;
     public final DownloadItemBean item;
     /**
@@ -67,7 +74,9 @@
     }
 
     /**
-     * The name is not validated, so an empty string is saved as given.
+     * Surrounding whitespace is dropped before the name is used. A name that is empty after
+     * trimming is refused with a short message and the input popup stays open so it can be
+     * corrected. A name equal to the current one closes the popup without saving or refreshing.
      */
     @Override
     public void onInputConfirmed(BasePopupView basePopupView, String name) {
@@ -75,11 +84,29 @@
         int itemPosition = this.position;
         DownloadListActivity downloadListActivity = this.activity;
         int defaultIndex = DownloadListActivity.DEFAULT_INDEX;
-        downloadItemBean.setName(name);
+        String newName = normalizeName(name);
+        if (newName.isEmpty()) {
+            // The popup is left open so the user can correct the name.
+            Toast.makeText(downloadListActivity, EMPTY_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(downloadItemBean.getName())) {
+            // Nothing to store; only close the popup.
+            basePopupView.dismiss();
+            return;
+        }
+        downloadItemBean.setName(newName);
         // The item is saved before the popup closes and the row is refreshed, so the list shows
         // the stored name.
         DownloadTileDao.getInstance().putItem(downloadItemBean);
         basePopupView.dismiss();
         downloadListActivity.adapter.notifyItemChanged(itemPosition);
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for a null name.
+     */
+    static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
